Overlapping reverse-geocoding requests get their answers mixed up. Several screens ask for the address of a point, some of them again each time the map moves. When a second request starts before the first has been answered, the first caller never hears back and the second caller is called twice, once with an address that belongs to someone else's point. Every request should produce exactly one answer for its own point, on the main thread as today, with null on failure as today. This should hold however the requests overlap. The shared search object should also stop keeping the first caller's context for the life of the process.

Today `reverseGeocode` keeps one static `GeocodeSearch`. It creates it on the first call with that call's context and reuses it afterwards. Each call installs a brand-new `OnGeocodeSearchListener` on that object and then fires `getFromLocationAsyn`. A listener slot on a shared object holds only one listener. So the object can notify only the listener set by the most recent call.

Take two calls in a row on the main thread, call A for point p1 and call B for point p2. A installs listener LA and sends its query. B installs LB, which replaces LA, and sends its own. Both answers then arrive at LB, so callback B runs twice: once with the address for p1 and once with the address for p2, in whatever order the network returns them. Callback A is never called.

This is not a rare case. The method has many users: navigation screens, the bottom navigation view, the repositories, and a presenter that geocodes a center marker. That last one probably fires again whenever the camera settles, so quick map gestures can easily put two queries in flight. A caller that shows "the address of where I tapped" can end up showing the address of some other point.

The root cause is that the answer is tied to whichever listener is current, not to the request that produced it. There is also a smaller problem. The static instance keeps the first caller's context for as long as the process lives. Most callers pass the application context, but the presenter passes its own `context`, which may well be a screen.

The code suggests two other fixes. One is to keep a single listener and map each incoming `RegeocodeResult` back to its request, for example through the query the result carries. The other is to queue requests and send one at a time. Both depend on the asynchronous path behaving perfectly. The first assumes the SDK hands back the very query object that was sent. The second stalls every later request if one answer never comes, and then it would need a timeout. Both keep static mutable state that has to be guarded.

The search library also offers a blocking `getFromLocation(RegeocodeQuery)`. It returns the `RegeocodeAddress` directly and throws `AMapException` on failure. The method already builds the address on an io thread with RxJava, so the query itself can simply run inside that same `Observable`. Then each request is one subscription that owns its query, its answer and its callback, and the mix-up cannot happen by construction. I prefer that.

With that approach the static `geocodeSearch` field and its comment go away, and each call creates its own `GeocodeSearch`. I am not confident that one instance can safely serve blocking calls from several io threads at once. A per-call instance avoids that question, and building one is cheap next to a network round trip. I construct it on the calling thread, as today, and not inside the io task. The constructor probably sets up internal handlers that expect a looper, and this keeps the existing failure path: if construction throws `AMapException`, the callback still gets null synchronously and nothing is queried. The instance is then captured by the subscription and released when the query finishes, so no context outlives its request.

The address assembly moves unchanged into a private static `buildTip(RegeocodeAddress)` that returns the `Tip` instead of emitting it. The order stays the same: province, city skipped when it equals the province, district, township, first road. `preNumber` is still taken before the street number. The building plus "附近" is still added only without road and street number. The middle POI is still picked at `size / 2`, and the fallback tip still gets coordinates 0,0. Keeping it a plain function makes it testable on its own, and it keeps `reverseGeocode` short. Its existing comments stay accurate.

Failure handling stays as it is. A failed query now shows up as an `AMapException` from `getFromLocation`. I catch it inside `call`, because it is checked, and pass it to `subscriber.onError`. The observer already turns any error into `callback.onResult(null)` on the main thread, which covers what the non-success `rCode` branch did before. A runtime exception while assembling the address, such as `district.equals(building)` when the district is null, still reaches `onError` through RxJava's subscribe wrapper and still yields null. I am not changing that quirk. If `getFromLocation` ever returned null, `buildTip` would throw and the caller would get null, which matches today's result for an unusable answer.

Here is what callers notice. Each call now gets exactly one callback for its own point, always on the main thread. The shared context retention is gone. Answers for overlapping calls may complete in any order, but each goes only to its own callback. Nobody gets a second call, so any caller that quietly relied on repeated callbacks was relying on the bug. Each pending query now blocks an io thread while it waits. `Schedulers.io()` is a growing cached pool, so a burst of requests does not starve the rest of the app.

Some housekeeping follows. `GeocodeResult` and `RegeocodeResult` are no longer referenced, because the listener with its `onGeocodeSearched` and `onRegeocodeSearched` methods disappears, so those imports go. The file header comment says that `reverseGeocode` lazily creates one shared `GeocodeSearch` and gives it a new listener on each call; that becomes false and must be rewritten. The query parameters stay as they are: 50 metres, `GeocodeSearch.AMAP`, and the Chinese comment explaining them. So the service sees exactly the same request.

Here is an example with no POIs. Province 北京市, city 北京市, district 海淀区, township 中关村街道, first road 中关村大街, street number 1号, no POIs. Under both the present and the new lines, the result is a tip named 北京市海淀区中关村街道中关村大街1号 with the same detail and latitude 0, which `toNaviLatLng` later treats as no location. The difference is only in delivery. Today, with a second request overlapping, that tip might land in the wrong callback. Now it reaches the callback of the call that asked for that point, once.

Tests should pin down two things. The first is `buildTip`: city equal to province is not repeated, `preNumber` rather than the full string prefixes the POI snippet, the middle POI is chosen for four and for five POIs, the building suffix appears only without road and number, and the no-POI fallback has coordinates 0,0. The second is the dispatch: two overlapping `reverseGeocode` calls each invoke their own callback exactly once, a failing query yields a single null, and a construction failure yields null before the method returns.

@@ -3,9 +3,10 @@
  * formats distances and durations for display. searchTips runs convertTips on an io thread and
  * passes the list to its callback on the main thread. convertTips fills each Tip with its distance
  * from a reference point, sorts the tips nearest first, and moves a tip matching the current
- * indoor map's shop name to the front. reverseGeocode lazily creates one shared GeocodeSearch,
- * gives it a new listener on each call, and builds a single Tip from the result on a background
- * thread. The remaining helpers turn Tips into navigation coordinates.
+ * indoor map's shop name to the front. reverseGeocode creates a GeocodeSearch for each call, runs
+ * that call's query and builds a single Tip from the answer on an io thread, and hands the Tip to
+ * that call's own callback on the main thread. The remaining helpers turn Tips into navigation
+ * coordinates.
  */
 package map.gaode.navigation;
 
@@ -16,11 +17,9 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
-import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
-import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.geocoder.RegeocodeRoad;
 import com.amap.api.services.geocoder.StreetNumber;
 import com.ixteria.shoppingmall.base.CoreApp;
@@ -47,11 +46,6 @@
     }
 
     private static float distance = 0;
-    /**
-     * Created on the first reverseGeocode call with that call's context and reused by later calls;
-     * each call sets a fresh listener on it before querying.
-     */
-    private static GeocodeSearch geocodeSearch;
 
     public static void searchTips(final List<com.amap.api.services.help.Tip> tips, final LatLonPoint point, final ResultCallback<List<Tip>> callback) {
         Observable.create(new Observable.OnSubscribe<List<Tip>>() {
@@ -151,116 +145,60 @@
 
     /**
      * 响应逆地理编码
+     * Every call runs its own query and reports to its own callback exactly once, so overlapping
+     * calls never receive each other's addresses. Results and query failures reach the callback on
+     * the main thread, failures as null.
      */
     public static void reverseGeocode(LatLonPoint point, Context context, final TipCallback callback) {
-        // If the search object cannot be created, the callback gets null and no query is sent.
-        if (geocodeSearch == null) {
-            try {
-                geocodeSearch = new GeocodeSearch(context);
-            } catch (AMapException e) {
-                if (callback != null)
-                    callback.onResult(null);
-                return;
-            }
-        }
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+        // Each call gets its own search object, which lives only as long as its query. If it
+        // cannot be created, the callback gets null at once and no query is sent.
+        final GeocodeSearch search;
+        try {
+            search = new GeocodeSearch(context);
+        } catch (AMapException e) {
+            if (callback != null)
+                callback.onResult(null);
+            return;
+        }
+        // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        final RegeocodeQuery query = new RegeocodeQuery(point, 50, GeocodeSearch.AMAP);
+        Observable.create(new Observable.OnSubscribe<Tip>() {
             @Override
-            public void onRegeocodeSearched(final RegeocodeResult result, int rCode) {
-                // Any non-success code reports null to the callback.
-                if (AMapException.CODE_AMAP_SUCCESS == rCode) {
-                    Observable.create(new Observable.OnSubscribe<Tip>() {
-                        @Override
-                        public void call(Subscriber<? super Tip> subscriber) {
-                            // Builds the address in this order: province, city (skipped when it
-                            // equals the province), district, township, then the first road's
-                            // name.
-                            RegeocodeAddress regeoAddress = result.getRegeocodeAddress();
-                            StringBuffer sb = new StringBuffer();
-                            String province = regeoAddress.getProvince();
-                            String city = regeoAddress.getCity();
-                            String district = regeoAddress.getDistrict();
-                            String township = regeoAddress.getTownship();
-                            List<RegeocodeRoad> roads = regeoAddress.getRoads();
-                            String road;
-                            if (roads != null && roads.size() > 0) {
-                                road = roads.get(0) != null ? roads.get(0).getName() : null;
-                            } else {
-                                road = null;
-                            }
-                            StreetNumber streetNumber = regeoAddress.getStreetNumber();
-                            String streetNumberStr = streetNumber != null ? streetNumber.getNumber() : null;
-                            String building = regeoAddress.getBuilding();
-                            if (province != null)
-                                sb.append(province);
-                            if (city != null)
-                                if (!city.equals(province))
-                                    sb.append(city);
-                            if (district != null)
-                                sb.append(district);
-                            if (township != null)
-                                sb.append(township);
-                            if (road != null)
-                                sb.append(road);
-                            // This is the prefix without the street number or building. It goes in
-                            // front of the chosen POI's snippet.
-                            String preNumber = sb.toString();
-                            if (streetNumberStr != null)
-                                sb.append(streetNumberStr);
-                            // The building, followed by the word for "nearby", is added only when
-                            // neither a road nor a street number was found, and only if it differs
-                            // from the district.
-                            if (road == null && streetNumberStr == null && building != null) {
-                                if (!district.equals(building))
-                                    sb.append(building + "附近");
-                            }
-
-                            List<PoiItem> pois = regeoAddress.getPois();
-                            // Takes the middle POI at index size/2: five POIs give index 2, and
-                            // four POIs also give index 2. Without POIs, the assembled address is
-                            // used as both name and detail, with coordinates 0,0. toNaviLatLng
-                            // later treats such a tip as having no location.
-                            if (pois != null && pois.size() > 0) {
-                                subscriber.onNext(new Tip(pois.get(pois.size() / 2).getTitle(), preNumber + pois.get(pois.size() / 2).getSnippet(),
-                                        pois.get(pois.size() / 2).getLatLonPoint().getLatitude(), pois.get(pois.size() / 2).getLatLonPoint().getLongitude()));
-                            } else
-                                subscriber.onNext(new Tip(sb.toString(), sb.toString(), 0, 0));
-                            subscriber.onCompleted();
-                        }
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Tip>() {
-                                @Override
-                                public void onNext(Tip tip) {
-                                    if (callback != null)
-                                        callback.onResult(tip);
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    // An exception while assembling the address is reported to the
-                                    // callback as null.
-                                    if (callback != null)
-                                        callback.onResult(null);
-                                }
-
-                                @Override
-                                public void onCompleted() {
-
-                                }
-                            });
-                } else if (callback != null) {
-                    callback.onResult(null);
+            public void call(Subscriber<? super Tip> subscriber) {
+                // Blocks this io thread until the service answers. A failed query throws, and the
+                // failure goes to onError below.
+                RegeocodeAddress regeoAddress;
+                try {
+                    regeoAddress = search.getFromLocation(query);
+                } catch (AMapException e) {
+                    subscriber.onError(e);
+                    return;
                 }
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult result, int rCode) {
-            }
-        });
-        // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        RegeocodeQuery query = new RegeocodeQuery(point, 50, GeocodeSearch.AMAP);
-        // Returns at once. The result arrives later in the listener set above.
-        geocodeSearch.getFromLocationAsyn(query);
+                subscriber.onNext(buildTip(regeoAddress));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Tip>() {
+                    @Override
+                    public void onNext(Tip tip) {
+                        if (callback != null)
+                            callback.onResult(tip);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A failed query or an exception while assembling the address is reported
+                        // to the callback as null.
+                        if (callback != null)
+                            callback.onResult(null);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
     }
 
     /**
@@ -321,4 +259,60 @@
         return list;
     }
 
+    /**
+     * Builds the single Tip for one reverse-geocoding answer. It runs on the io thread, and an
+     * exception thrown here reaches the reverseGeocode callback as null.
+     */
+    private static Tip buildTip(RegeocodeAddress regeoAddress) {
+        // Builds the address in this order: province, city (skipped when it equals the province),
+        // district, township, then the first road's name.
+        StringBuffer sb = new StringBuffer();
+        String province = regeoAddress.getProvince();
+        String city = regeoAddress.getCity();
+        String district = regeoAddress.getDistrict();
+        String township = regeoAddress.getTownship();
+        List<RegeocodeRoad> roads = regeoAddress.getRoads();
+        String road;
+        if (roads != null && roads.size() > 0) {
+            road = roads.get(0) != null ? roads.get(0).getName() : null;
+        } else {
+            road = null;
+        }
+        StreetNumber streetNumber = regeoAddress.getStreetNumber();
+        String streetNumberStr = streetNumber != null ? streetNumber.getNumber() : null;
+        String building = regeoAddress.getBuilding();
+        if (province != null)
+            sb.append(province);
+        if (city != null)
+            if (!city.equals(province))
+                sb.append(city);
+        if (district != null)
+            sb.append(district);
+        if (township != null)
+            sb.append(township);
+        if (road != null)
+            sb.append(road);
+        // This is the prefix without the street number or building. It goes in front of the
+        // chosen POI's snippet.
+        String preNumber = sb.toString();
+        if (streetNumberStr != null)
+            sb.append(streetNumberStr);
+        // The building, followed by the word for "nearby", is added only when neither a road nor a
+        // street number was found, and only if it differs from the district.
+        if (road == null && streetNumberStr == null && building != null) {
+            if (!district.equals(building))
+                sb.append(building + "附近");
+        }
+
+        List<PoiItem> pois = regeoAddress.getPois();
+        // Takes the middle POI at index size/2: five POIs give index 2, and four POIs also give
+        // index 2. Without POIs, the assembled address is used as both name and detail, with
+        // coordinates 0,0. toNaviLatLng later treats such a tip as having no location.
+        if (pois != null && pois.size() > 0) {
+            return new Tip(pois.get(pois.size() / 2).getTitle(), preNumber + pois.get(pois.size() / 2).getSnippet(),
+                    pois.get(pois.size() / 2).getLatLonPoint().getLatitude(), pois.get(pois.size() / 2).getLatLonPoint().getLongitude());
+        } else
+            return new Tip(sb.toString(), sb.toString(), 0, 0);
+    }
+
 }
